The muck filter panel has three problems. It fetches car-length options even on the muck list, where those options are hidden and never used. Its setup runs in the deprecated activity-created callback, so the view model the OK button relies on is assigned late. And if one car-length load fails and a later one succeeds, the error message stays in the prompt.

The wanted behaviour:
- Car lengths load only for the quotation list.
- The view model is available as soon as the panel exists.
- A successful load shows the panel's normal prompt again.

The newest-or-recommend handling stays as it is.

Today the panel reads its integer type in `onCreate` and keeps it in a field. Every decision it makes afterwards compares that field against the bare number 2. That happens in three places: when `onViewCreated` sets the car-length views' visibility, when `setFilterType` decides which view model setter to call, and when `onActivityCreated` chooses which stored sort order to show. The view model itself is only obtained in `onActivityCreated`. That same method also fills in the two radio buttons and subscribes to `getCarLengthList()`.

The first weakness is that the car-length list is requested in both modes. The comment in `onActivityCreated` already admits this. When the muck list opens the panel, the caller passes 1. The title, label view and prompt are all set to GONE, yet the observer still fills `labelView` with data or writes a message into a hidden `txtPrompt`. Nothing reads either result in that mode, because `setFilterType` only takes `getStringLabelList()` on the quotation path. The request is pure waste, and it probably costs a network round trip each time the panel opens.

The second weakness is timing. `onActivityCreated` is deprecated in AndroidX fragments, and the file's own comment warns that the OK handler depends on it having run first. The activity is attached before `onCreate` runs, so `MuckViewModel.provide(requireActivity())` can be called there just as well. The `OnBackPressedCallback` registration already uses `requireActivity()` in that same method. Moving the lookup there removes the ordering dependency entirely.

With the view model available from `onCreate`, the rest of the old `onActivityCreated` body can move into `onViewCreated`. That covers the radio initialisation and the observer. `getViewLifecycleOwner()` is valid there, since the view has just been created.

The move does not change how saved radio state behaves. The fragment restores view state after both `onViewCreated` and the old activity-created callback. A checked state that the buttons restore themselves still wins over the view model's value, exactly as it does now. With nothing left inside it, `onActivityCreated` goes away.

The third weakness is in the observer. On success it replaces the labels but never touches `txtPrompt`. If the LiveData first delivers a failure and then a success, the stale error text stays under a correctly filled label view. This could happen after a retry inside the view model, or when a previous failure is still cached and a fresh value follows. I want a success to put back whatever the layout originally showed in the prompt. The layout probably sets a hint-like text there. So I capture `txtPrompt.getText()` in `onViewCreated`, before any response arrives, and write it back on success. If the layout leaves the prompt empty, writing back the empty text is harmless.

The capture happens on every fresh inflate. A recreated view therefore takes its default from the new layout, not from a previously shown error.

For the mode itself I replace the int field with a boolean computed once in `onCreate`, by comparing the argument against a named package-level constant with value 2. Every later branch then reads as "is this the quotation list" instead of "is this 2". The caller keeps passing plain 1 or 2 under `EXTRA_TYPE`, and the key string is untouched. Any value other than 2 still means muck mode, just as the old `else` branches did, and the header comment already documents that rule.

I considered keeping the int and only wrapping the fetch in `if (type == 2)`. That would leave four scattered comparisons against a magic number. I also considered letting the caller skip the panel's car-length section altogether. But the panel is the component that knows which mode needs car lengths, so the decision belongs here.

The rest of `onViewCreated` is split into small private helpers. The visibility block collapses to one computed visibility applied to the three views. The sort-order restore becomes one helper. It picks `isQuotationIsNewest()` or `isMuckIsNewest()` by mode and sets `typeNewest` to that value and `typeRecommend` to its negation. The observer subscription becomes a second helper, called only in quotation mode.

Walking through examples with the current lines helps. The muck list passes 1. The panel hides the car-length views, checks the radios from `isMuckIsNewest()`, and still observes `getCarLengthList()`, filling an invisible label view. With the new lines, the same input hides the views and checks the radios the same way, but never calls `getCarLengthList()`.

The quotation list passes 2. Suppose the list first reports a failure with some message and then reports data. Today the prompt ends up showing that message next to a full label list. After the change it ends up showing the layout's original prompt text next to the label list. A value such as 3 behaves as muck mode both before and after.

Outside the three regions, little has to change. `setFilterType` only swaps its condition for the boolean. The header comment at the top of the file must now say that car lengths load only for type 2 and that a success restores the prompt. The comment above the visibility block refers to `onActivityCreated`, so it is replaced along with the block. No import changes: `View`, `Bundle` and the binding are already imported, and nothing new from outside is called.

A test should pin down several things. Opening the panel with type 1 must never subscribe to or trigger the car-length list. Opening it with type 2 must render labels from a successful response. A failure must show its message, and a following success must restore the original prompt text. Tapping OK right after the view appears must reach the correct setter without a null view model, with `setQuotationFilterType` receiving the newest flag and the current label strings for type 2. Both radio buttons must still reflect the view model's stored flag for each mode.

@@ -2,8 +2,9 @@
  * Filter panel for two list kinds, selected by the integer type argument. Type 2 shows the
  * car-length labels and sets quotation filters; any other value sets muck filters. The current
  * newest-or-recommend choice is read from the activity-scoped view model and written back on OK.
- * The panel removes itself on OK, Cancel or back. Car-length options load from the view model, and
- * a failed load puts the response message in the prompt text.
+ * The panel removes itself on OK, Cancel or back. Car-length options load from the view model only
+ * for type 2; a failed load puts the response message in the prompt text, and a later successful
+ * load puts the layout's prompt text back.
  */
 package com.renmedor.api.zydriver.muck;
 
@@ -25,13 +26,20 @@
 public class MuckFilterFragment extends Fragment {
     static final String EXTRA_TYPE = " com.renmedor.api.zydriver.muck.MuckFilterFragment_extra_type";
     private FragmentMuckFilterBinding binding;
+    /** Type value for the quotation list; any other value selects the muck list. */
+    static final int TYPE_QUOTATION = 2;
     private MuckViewModel viewModel;
-    private int type;
+    private boolean quotation;
+    // The prompt text the layout shows before any car-length response arrives.
+    private CharSequence defaultPrompt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = requireArguments().getInt(EXTRA_TYPE);
+        quotation = requireArguments().getInt(EXTRA_TYPE) == TYPE_QUOTATION;
+        // The activity is attached before onCreate, so the shared view model is available here and
+        // the OK handler never sees it unassigned.
+        viewModel = MuckViewModel.provide(requireActivity());
         // Registered with this fragment as lifecycle owner, the callback handles back only while
         // the fragment is started, so back closes the panel instead of leaving the screen.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -55,22 +63,40 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Visibility is set here, before onActivityCreated fills in the checks and labels.
-        if (type == 2) {
-            binding.titleCarLength.setVisibility(View.VISIBLE);
-            binding.labelView.setVisibility(View.VISIBLE);
-            binding.txtPrompt.setVisibility(View.VISIBLE);
-        } else {
-            binding.titleCarLength.setVisibility(View.GONE);
-            binding.labelView.setVisibility(View.GONE);
-            binding.txtPrompt.setVisibility(View.GONE);
+        int carLengthVisibility = quotation ? View.VISIBLE : View.GONE;
+        binding.titleCarLength.setVisibility(carLengthVisibility);
+        binding.labelView.setVisibility(carLengthVisibility);
+        binding.txtPrompt.setVisibility(carLengthVisibility);
+        showCurrentSortOrder();
+        if (quotation) {
+            // Only the quotation list filters by car length, so the options are requested only then.
+            defaultPrompt = binding.txtPrompt.getText();
+            observeCarLengths();
         }
+    }
+
+    private void showCurrentSortOrder() {
+        boolean isNewest = quotation ? viewModel.isQuotationIsNewest() : viewModel.isMuckIsNewest();
+        binding.typeNewest.setChecked(isNewest);
+        binding.typeRecommend.setChecked(!isNewest);
+    }
+
+    private void observeCarLengths() {
+        viewModel.getCarLengthList().observe(getViewLifecycleOwner(), response -> {
+            if (response.withData()) {
+                binding.labelView.setStringLabelList(response.getData());
+                // A success after an earlier failure replaces the failure message.
+                binding.txtPrompt.setText(defaultPrompt);
+            } else {
+                binding.txtPrompt.setText(response.getMessage());
+            }
+        });
     }
 
     private void setFilterType() {
         // Only typeNewest is read; the recommend option counts as not newest.
         boolean isNewest = binding.typeNewest.isChecked();
-        if (type == 2) {
+        if (quotation) {
             // Quotation filters also carry the labels currently chosen in labelView, as strings.
             viewModel.setQuotationFilterType(isNewest, binding.labelView.getStringLabelList());
         } else {
@@ -78,28 +104,4 @@
         }
         FragmentUtils.remove(this);
     }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // viewModel is assigned only here, so the OK handler depends on onActivityCreated having
-        // run before the user taps it.
-        viewModel = MuckViewModel.provide(requireActivity());
-        if (type == 2) {
-            binding.typeNewest.setChecked(viewModel.isQuotationIsNewest());
-            binding.typeRecommend.setChecked(!viewModel.isQuotationIsNewest());
-        } else {
-            binding.typeNewest.setChecked(viewModel.isMuckIsNewest());
-            binding.typeRecommend.setChecked(!viewModel.isMuckIsNewest());
-        }
-        // The car-length list is requested in both modes, although its views are visible only when
-        // type is 2.
-        viewModel.getCarLengthList().observe(getViewLifecycleOwner(), response -> {
-            if (response.withData()) {
-                binding.labelView.setStringLabelList(response.getData());
-            } else {
-                binding.txtPrompt.setText(response.getMessage());
-            }
-        });
-    }
 }
